The TCP server test only ever has one stand-in reader connecting in. Because of that, it cannot tell a server that keeps a list of inbound readers from one that holds a single slot and overwrites it on each new connection. Either kind would show exactly one entry.

I want a case where a second device connects while the first is already listed. The server should then list both. Each listed reader should answer a timed read over its own connection. Closing the server should stop it.

Any extra devices a test opens must be cleaned up as reliably as the main one.

Today `TcpServerListsTheReaderThatConnectsIn` does the following:
- It opens the reader's TCP server on a port that was just free.
- It has the single stand-in `device` call `ConnectOut` to it.
- It waits through `Recorder.Await` until `reader.GetReaderList().size() == 1`.
- It drives a read and an inventory on that one incoming `Reader`.

That proves one inbound connection becomes one listed reader. It says nothing about a second. Suppose the server replaced its entry on each connect, or dropped the second socket, or shared one `Reader` object between connections. The list would still hold exactly one element, and the test would still pass.

`GetReaderList` returns a list and the server is meant to accept readers connecting in. So the natural gap is a second connection, and I want a test that pins it.

The new case needs a second stand-in device. Right now the fixture has exactly one `device` field. It is created and put listening in `Start` and closed in `Stop`. `Stop` runs whatever the test did, even after a failed assertion. A second `StandInReader` created inline in the test would leak its sockets whenever an assertion failed before a manual close. That is the same situation `socat` already handles by being a field that `Stop` destroys when set.

So I give the fixture a list of extra devices. A small helper creates each one, records it, calls `Listen(0)` on it exactly as `Start` does for `device`, and returns it. `Stop` then closes every recorded device just before `device.Close()`.

The comment in `Stop` currently says the device is closed last so Reader shuts its side first. With several devices that comment would become inaccurate, so I reword it to say the devices are closed last. The ordering intent stays: `closeConnect` and `closeTcpServer` still run first.

I considered a single second field such as `device2` instead of a list. A field only suits a test that needs exactly two devices, and it needs its own null check in `Stop`. A list costs nothing when empty: the loop simply does not run for the four existing tests. It also stays correct if a later case wants three.

The free-port dance also appears twice now. The existing test opens a `ServerSocket(0)`, reads `getLocalPort()` and closes it in try-with-resources, with a comment explaining the trick. The new test needs the same thing. I pull it into a static helper that returns the port from inside the try block and carries the same comment. The existing test then reads its port in one line, and its behaviour is unchanged.

I leave the UDP equivalent in `SearchFindsTheStandIn` alone. It uses `DatagramSocket`, appears only once, and folding it in would be an unrelated tidy-up.

The new test connects in stages rather than both at once:
1. It opens the server on a fresh port.
2. It has `device` connect out, and waits for a list size of 1. It keeps that first listed reader.
3. Only then does it create the second stand-in and have it connect out.
4. It waits for a size of 2.
5. It asserts that the list still contains the first reader by identity.

That sequencing is what distinguishes "appends" from "replaces." If both connected at once, a replacing server might end with one entry, and I would learn nothing about which connection survived.

I deliberately do not assert positions in the list after the second connect. The server probably registers connections from an accept thread, and I do not want the test to depend on insertion order. `contains` on the snapshot is enough, together with `assertNotSame` between the two entries.

To check each entry really has its own working connection, the test copies the list into a new `ArrayList<Reader>` so later changes cannot disturb the loop. For each entry it runs `read(300, tags)`, expecting `RT_OK` and a non-empty tag list, the same expectations the single-connection test uses.

The copy relies on `GetReaderList` returning a collection of `Reader`. The existing test's `Reader incoming = reader.GetReaderList().get(0)` makes that almost certain, though its declared type still has to be checked.

I do not repeat the inventory-and-stop sequence here. The existing test already covers the callback path on an incoming reader, and a second inventory would only add timing noise.

At the end the test closes the server and asserts `getServerStartUp()` is false, as the existing test does. `Stop` then runs `closeTcpServer` a second time, which the existing test already shows is harmless. After that, `Stop` closes the extra device and finally `device`.

Walking through one run:
- Say the free port comes back as 41000.
- Under the present tests, one `ConnectOut("127.0.0.1", 41000)` yields a list of size 1, and that is all that is checked.
- Under the new test, the first connect yields size 1 with reader A. The second stand-in's connect should grow the list to size 2, holding A and a distinct B, and both A and B answer the 300 read with tags.

If instead the server overwrote its slot, the second `Await` for size 2 would never see its condition. Presumably it gives up after its polling window and returns false, so the `assertTrue` around it fails. If the server replaced A with B, the size check would fail the same way. If it appended the same object twice, the `contains` check would still pass, but `assertNotSame` would catch it.

Edge cases:
- The second device is registered for cleanup before it connects, so a failed `ConnectOut` still gets it closed.
- The free-port helper keeps the existing small race between closing the probe socket and the server binding. That is accepted today and is no worse now.
- Nothing changes for callers outside the class. The renamed-out comment and the new helpers are local to the test, and the four existing test methods keep every assertion they had.

@@ -32,6 +32,11 @@
      */
     Process socat;
     Reader reader = new Reader();
+    /**
+     * Further stand-in devices opened by tests that need more than one; Stop closes each of them
+     * along with device.
+     */
+    List<StandInReader> others = new ArrayList<StandInReader>();
 
     @Before
     public void Start() throws Exception {
@@ -41,12 +46,14 @@
 
     @After
     public void Stop() {
-        // Both closes run after every test, whatever link it used, and the device is closed last
+        // Both closes run after every test, whatever link it used, and the devices are closed last
         // so Reader shuts its side first.
         reader.closeConnect();
         reader.closeTcpServer();
         if (socat != null)
             socat.destroy();
+        for (StandInReader other : others)
+            other.Close();
         device.Close();
     }
 
@@ -55,6 +62,26 @@
      */
     EReaderResult ReadSome(List<Tag_Model> tags) {
         return reader.read(300, tags);
+    }
+
+    /**
+     * A further listening stand-in, recorded so that Stop closes it even if an assertion failed.
+     */
+    StandInReader AnotherDevice() throws Exception {
+        StandInReader other = new StandInReader();
+        others.add(other);
+        other.Listen(0);
+        return other;
+    }
+
+    /**
+     * Binding port 0 and closing at once yields a port number that was free, which the server then
+     * reuses.
+     */
+    static int FreeTcpPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @Test
@@ -85,12 +112,7 @@
 
     @Test
     public void TcpServerListsTheReaderThatConnectsIn() throws Exception {
-        int serverPort;
-        // Binding port 0 and closing at once yields a port number that was free, which the server
-        // then reuses.
-        try (ServerSocket free = new ServerSocket(0)) {
-            serverPort = free.getLocalPort();
-        }
+        int serverPort = FreeTcpPort();
         ReaderTest.Callback cb = new ReaderTest.Callback();
         // Reader acts as the server here, and cb receives what readers that connect in push.
         assertTrue(reader.openTcpServer("127.0.0.1", serverPort, cb));
@@ -108,6 +130,33 @@
         assertEquals(EReaderResult.RT_OK, incoming.inventory(cb));
         assertTrue(Recorder.Await(() -> !cb.tags.isEmpty()));
         incoming.stop();
+        reader.closeTcpServer();
+        assertFalse(reader.getServerStartUp());
+    }
+
+    @Test
+    public void TcpServerListsEveryReaderThatConnectsIn() throws Exception {
+        int serverPort = FreeTcpPort();
+        ReaderTest.Callback cb = new ReaderTest.Callback();
+        assertTrue(reader.openTcpServer("127.0.0.1", serverPort, cb));
+        assertTrue(device.ConnectOut("127.0.0.1", serverPort));
+        assertTrue(Recorder.Await(() -> reader.GetReaderList().size() == 1));
+        Reader first = reader.GetReaderList().get(0);
+        // The second device connects only once the first is listed, so a server that replaced its
+        // entry instead of adding one would be left with a single reader.
+        StandInReader second = AnotherDevice();
+        assertTrue(second.ConnectOut("127.0.0.1", serverPort));
+        assertTrue(Recorder.Await(() -> reader.GetReaderList().size() == 2));
+        // No order is assumed, since connections are registered asynchronously.
+        List<Reader> incoming = new ArrayList<Reader>(reader.GetReaderList());
+        assertTrue(incoming.contains(first));
+        assertNotSame(incoming.get(0), incoming.get(1));
+        // Each listed reader answers a timed read over its own connection.
+        for (Reader each : incoming) {
+            List<Tag_Model> tags = new ArrayList<Tag_Model>();
+            assertEquals(EReaderResult.RT_OK, each.read(300, tags));
+            assertFalse(tags.isEmpty());
+        }
         reader.closeTcpServer();
         assertFalse(reader.getServerStartUp());
     }
